Fast-track cart additions, cart removals and the selection handed to the ecommerce provider only work after a product impression has been reported. If none has been, they silently find nothing, even though the booking itself holds the passenger prices they need. Analytics then miss real selections.

These calls should find their items from the booking when no impression items are available. Such items should carry "notapply" as their affiliation, since the calling section is unknown, and a journey without a flight should fail as it does after an impression. Once impression items exist, results must stay as they are.

The lookups in this class all read one list, fastTrackEcommerceItems, which stays empty until productImpression fills it. The header comment states the consequence: without an earlier impression, the cart calls and updateGenericTrackingsInEcommerceProvider find nothing to report. Nothing signals this to the caller, because an empty list is a valid result of every filter here. A selection made in that state simply goes missing from the analytics.

The need is real because both lookup paths already receive the booking, and the booking is what productImpression builds its items from. The information is therefore at hand when the lookup comes up empty. The selection presenter calls the impression, both cart methods and the provider update, so the correct result currently depends on the order of those calls. I want that order to stop mattering for whether an item is found.

Take a booking with two journeys, keyed J1 and J2, on different flights, with passengers 0 and 1 priced on each. Suppose no impression has run and the cart lookup gets J2 with passenger 1. Today getItemsByFlight loops over an empty list, so selectedItems stays empty. With the new behaviour the lookup runs over four items built from the booking, one per passenger per journey, and returns the single item whose brand is J2's flight number and whose variant is "1".

The provider update behaves the same way. If booking.selectedFastTracks holds passenger 0 under J1 and the cache is empty, filterByBrandAndVariant returns nothing today, and ecommerceModelProvider.selectedFastTrack is set to an empty list. That also wipes any earlier selection. Afterwards the provider receives the one item for J1 and passenger 0. An empty selection still clears the provider, which is right, because it means that nothing is chosen.

The fallback belongs in one private helper, getItemsForLookup, which returns fastTrackEcommerceItems when it has content and otherwise calls getAllEcommerceFastTracks. Both lookup paths take their list from it and pass it on to the filters. That keeps the matching rules as they are and changes only where the items come from. Building items directly from the selected passenger prices would also be possible, but it would create a second way of producing items, and the two could drift apart.

I considered having the helper store the built list in fastTrackEcommerceItems and decided against it. That property is public and its documentation ties it to productImpression, so other code may take its content to be what was reported as an impression. Storing a fallback there would blur that meaning. It would also freeze the items at the first cart call, whereas rebuilding them takes the current prices from the booking. The cost is one pass over the booking per lookup, which is small for the number of passengers a booking has.

The affiliation needs a deliberate choice. It carries the section that triggered the tracking, and only productImpression is told that section. getAllEcommerceFastTracks defaults it to "SB", which would be a false claim when the caller is another flow, such as the one behind FastTrackSelectionMMBPresenter. I therefore pass "notapply" explicitly through a named constant. Adding a section parameter to the cart methods would be more precise, but they override an interface declared elsewhere, so that does not fit a change to this class alone.

Failure behaviour needs care as well. With an empty list, getItemsByFlight never reaches booking.flights.first, so an unknown journey key passes quietly today. Once the fallback supplies items, the same key throws NoSuchElementException, exactly as it does when impression items exist. Building the items can also fail if a priced journey has no matching flight, just as an impression would. To keep empty selections out of this, I obtain the list through lazy, so nothing is built unless a journey or passenger actually has to be looked up.

Some cases still yield nothing, and that is correct. If the booking has no fast-track fees, the built list is empty too. If an impression filled the cache but a passenger is missing from it, the cache remains the only source, so nothing changes for callers that report impressions first. Two journeys sharing a flight number and passenger number still both match in filterByBrandAndVariant. That ambiguity exists already and is a separate matter.

Tests should pin both states. With an empty cache, a lookup for J2 and passenger 1 should return exactly one item with affiliation "notapply", and fastTrackEcommerceItems should still be empty afterwards. The provider update deserves the same check for J1 and passenger 0. With a filled cache, the returned items should be the cached instances with their own affiliation. An empty selection map with an empty cache should return an empty list even when a priced journey has no flight, which proves that nothing is built needlessly.

@@ -2,9 +2,10 @@
  * Builds the fast-track product list for the analytics tracker and reports impressions, cart
  * additions and cart removals. productImpression turns every passenger price of every journey in
  * the booking into one tracking item and caches the result in fastTrackEcommerceItems. addToCart,
- * removeFromCart and updateGenericTrackingsInEcommerceProvider create no items of their own; they
- * filter that cache by flight number and passenger number. productImpression must therefore run
- * first, or those calls find nothing to report.
+ * removeFromCart and updateGenericTrackingsInEcommerceProvider look their items up in that cache by
+ * flight number and passenger number. While the cache is empty, they search items built from the
+ * booking instead. Those items are not cached and carry "notapply" as their affiliation, because
+ * only productImpression is told which section is calling.
  */
 package com.elnorex.presentation.fast_track
 
@@ -25,9 +26,15 @@
     private val trackEcommerce: TrackEcommerce
 ) : TrackingEcommerce.FastTrackEcommerce {
 
+    private companion object {
+        // Affiliation of items that are built without a preceding impression.
+        const val UNKNOWN_CALL_SECTION = "notapply"
+    }
+
     /**
      * Cache shared by every lookup below. It stays empty until productImpression fills it, and
-     * each later productImpression call replaces it.
+     * each later productImpression call replaces it. Lookups fall back to the booking while it is
+     * empty, but they never write to it.
      */
     var fastTrackEcommerceItems: ArrayList<GenericTracking> = ArrayList()
 
@@ -128,32 +135,48 @@
     override fun updateGenericTrackingsInEcommerceProvider(booking: VLBooking) {
         val selectedItems = ArrayList<GenericTracking>()
 
+        // Lazy, so that an empty selection never builds items from the booking.
+        val items by lazy { getItemsForLookup(booking) }
+
         // The map key is a journey sell key and its value holds the passengers selected on that
-        // journey. Each pair is matched back to cached items by flight number and passenger
-        // number.
+        // journey. Each pair is matched back to the available items by flight number and
+        // passenger number.
         booking.selectedFastTracks.forEach { selectedFastTracks ->
             selectedFastTracks.value.forEach { passengerPrice ->
                 val brand = getFlightNumber(booking, selectedFastTracks.key)
                 selectedItems.addAll(
                     filterByBrandAndVariant(
+                        items,
                         brand,
                         passengerPrice.passengerNumber.toString()
                     )
                 )
             }
         }
-        // Replaces the provider's earlier selection rather than adding to it. An empty selection
-        // or an empty cache clears it.
+        // Replaces the provider's earlier selection rather than adding to it. An empty selection,
+        // or one that matches no item, clears it.
         ecommerceModelProvider.selectedFastTrack = selectedItems
     }
 
+    /**
+     * Returns the items of the last impression, or items built from the booking when there are
+     * none. The built items are left out of the cache, so it only ever holds impression items.
+     */
+    private fun getItemsForLookup(booking: VLBooking): List<GenericTracking> {
+        if (fastTrackEcommerceItems.isNotEmpty()) {
+            return fastTrackEcommerceItems
+        }
+        return getAllEcommerceFastTracks(booking, UNKNOWN_CALL_SECTION)
+    }
+
     private fun filterByBrandAndVariant(
+        items: List<GenericTracking>,
         brand: String,
         variant: String
     ): List<GenericTracking> {
-        // Several items can match when more than one cached item shares the same flight number and
+        // Several items can match when more than one item shares the same flight number and
         // passenger number.
-        return fastTrackEcommerceItems.filter {
+        return items.filter {
             it.brand == brand && it.variant == variant
         }
     }
@@ -163,23 +186,27 @@
         booking: VLBooking
     ): List<GenericTracking> {
         val selectedItems = ArrayList<GenericTracking>()
+
+        // Lazy, so that an empty map never builds items from the booking.
+        val items by lazy { getItemsForLookup(booking) }
 
         // Keys are journey sell keys and values are passenger numbers. The matches for each
         // journey are appended in the order the map iterates.
         journeySellKeyAndPaxHash.forEach {
-            selectedItems.addAll(getItemsByFlight(it.key, it.value, booking))
+            selectedItems.addAll(getItemsByFlight(items, it.key, it.value, booking))
         }
 
         return selectedItems
     }
 
     private fun getItemsByFlight(
+        items: List<GenericTracking>,
         journeySellKey: String,
         pax: List<Int>,
         booking: VLBooking
     ): List<GenericTracking> {
         val selectedItems = ArrayList<GenericTracking>()
-        fastTrackEcommerceItems.forEach { track ->
+        items.forEach { track ->
             val flight = booking.flights.first { it.journeyKey == journeySellKey }
             val flightNumbers = flight.firstSegment.flightNumber
             // The variant was written as the passenger number's text, so toInt reads that number
